The intro screen asks the server for a user id once, and only then checks whether the user's sex is set. If that single activation request fails, for example because the network is briefly unavailable on first launch, nothing happens. No user id is stored and the sex check never runs, and the screen gives no second chance. The intro should retry activation a few times on its own, waiting a little longer before each attempt. It should stop quietly once the user leaves the screen, so a flaky first request does not leave the device unregistered.

Today `initData` builds the pager and calls `activateUser` exactly once. Inside it, the `successResponse` callback writes the returned id into `BaseApplication.userid` and preferences, then calls `getSexData`, which depends on that id. The `failResponse` and `endResponse` callbacks are empty, and the comment above `postData` says so plainly: a failed request stores no user id and never asks for sex data. The whole first-launch registration therefore hangs on one HTTP call. The intro pages can easily stay on screen for tens of seconds while the user swipes, so there is plenty of time to try again.

The gap is that a transient failure is treated as final. I want a bounded number of retries with a growing delay, so that a short outage is absorbed without hammering the server when it is really down. Three extra attempts are enough for this screen. The delays start at 2000 ms and double each time, giving 2000, 4000 and 8000 ms. That spans about fourteen seconds, which fits comfortably inside the time someone spends on the intro.

The retry is scheduled from `failResponse` of the activation request only. I do not touch the sex request. Its callbacks already write `user_sex`, and changing when those writes happen would alter saved data that other screens probably read. Keeping the retry on the first link of the chain is enough: once activation succeeds, `successResponse` calls `getSexData` exactly as now, so the second request gets its usual single attempt after any successful activation.

For the delay I need something that posts a `Runnable` on the main thread without new dependencies. The pager field `focusmap` is a `View`, and `View.postDelayed` / `removeCallbacks` are standard Android. Posting through it keeps the callback on the UI thread, where `postData` was first called, so the network helper sees the same threading as before. I keep the `Runnable` in a final field rather than creating a new one per attempt. That way a single `removeCallbacks` call can cancel whatever is pending. An alternative would be to call `activateUser` directly inside `failResponse` with no delay, but that would retry instantly into the same outage and use up all attempts in a fraction of a second.

The lifecycle is the main edge case. A retry may be waiting in the queue when the user finishes the intro or backs out. Two guards cover this. The runnable checks `isFinishing()` before calling `activateUser`, and the scheduling method refuses to queue anything once the activity is finishing. I also override `onDestroy` to remove the pending callback from `focusmap` before calling `super.onDestroy()`. That way nothing fires against a dead activity and nothing holds it in memory through the message queue. I declare `onDestroy` as `protected`, matching `Activity`, and I expect `FrameActivity` to keep that visibility. If it widens it, the modifier has to follow.

The counter `activateRetryCount` starts at 0 and only increases. Each scheduled retry computes its delay as `ACTIVATE_RETRY_DELAY_MS << activateRetryCount` before incrementing, and scheduling stops once the count reaches `MAX_ACTIVATE_RETRIES`. With a limit of 3 the shift never exceeds 2, so there is no overflow concern. Success does not need to reset the counter, because success ends the activation chain and nothing schedules another request after it.

Take a first launch where the first request fails and the second succeeds. Under the present lines, the failure runs the empty `failResponse`, `BaseApplication.userid` keeps whatever it had, and `getSexData` is never called. Under the new lines, the failure schedules a retry at 2000 ms and the count becomes 1. That retry succeeds, so the id is stored and saved under "userid", and `getSexData` runs as usual.

Now take a launch where every request fails. The new code schedules retries at 2000, 4000 and 8000 ms, leaving the count at 3. The fourth failure finds the count equal to the limit and returns without posting anything. The end state then matches what the present code reaches after its single failure: no id stored and no sex request. Total traffic is bounded at four activation requests.

The old comment above `postData` becomes false and has to say that failures now lead to limited retries before giving up. Nothing visible to callers changes. The activity is still created the same way through `Robolectric.buildActivity(...).setup()`, and the request URL, parameters and stored preference keys stay as they are. A Robolectric test should check three things. First, a failed activation posts a delayed runnable on the pager that calls `activateUser` again. Second, no more than three retries are ever scheduled. Third, destroying the activity removes a pending retry so it never runs.

I considered also resetting the counter in `initData`, but `initData` runs once per activity instance and the field already starts at zero, so that would add nothing. I also considered persisting a "pending activation" flag so a later launch could finish the job. That would introduce a new stored setting that other code does not expect, and it goes beyond what this screen needs.

@@ -48,6 +48,21 @@
      * Kept as a field so that MyOnPageChangeListener can call the last page directly.
      */
     private StartFivesFragment startFivesFragment;
+    /** Extra activateUser attempts allowed after the first request fails. */
+    private static final int MAX_ACTIVATE_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long ACTIVATE_RETRY_DELAY_MS = 2000;
+    /** Retries already scheduled for activateUser. */
+    private int activateRetryCount = 0;
+    /** Posted on focusmap so a pending retry can be removed in onDestroy. */
+    private final Runnable activateRetryRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    if (!isFinishing()) {
+		activateUser();
+	    }
+	}
+    };
     
     @Override
     public void setRootView() {
@@ -71,8 +86,9 @@
 		map.put("Imsi", DeviceUtils.getIMSI(this));
 		map.put("UserId", "0");
 		String url = "https://interface3.0.0.1.shop-demo.example/api/user/activateuser.json";
-		// Only success moves the chain forward; failResponse and endResponse are empty, so a
-		// failed request stores no user id and never asks for sex data.
+		// Only success moves the chain forward. A failure schedules another attempt through
+		// scheduleActivateRetry, up to MAX_ACTIVATE_RETRIES times with a growing delay; once
+		// those are used up, no user id is stored and sex data is never asked for.
 		postData(url, "userInfo", UserInfo.class, map, new Y_NetWorkSimpleResponse<UserInfo>() {
 
 			@Override
@@ -88,12 +104,27 @@
 
 			@Override
 			public void failResponse(JSONObject response) {
+				scheduleActivateRetry();
 			}
 
 			@Override
 			public void endResponse() {
 			}
 		});
+	}
+	
+	/**
+	 * Schedules another activateUser call after a failed request, waiting twice as long as
+	 * the previous retry. Does nothing once MAX_ACTIVATE_RETRIES retries have been scheduled
+	 * or the activity is finishing.
+	 */
+	private void scheduleActivateRetry() {
+		if (isFinishing() || activateRetryCount >= MAX_ACTIVATE_RETRIES) {
+			return;
+		}
+		long delay = ACTIVATE_RETRY_DELAY_MS << activateRetryCount;
+		activateRetryCount++;
+		focusmap.postDelayed(activateRetryRunnable, delay);
 	}
 	
 	/**获取性别信息*/
@@ -139,6 +170,13 @@
 	}
     
     @Override
+    protected void onDestroy() {
+	// A retry still waiting on the pager's queue must not fire after the activity is gone.
+	focusmap.removeCallbacks(activateRetryRunnable);
+	super.onDestroy();
+    }
+    
+    @Override
     public void initWidget() {
 	super.initWidget();
 
